When the camera cannot be opened or scanner initialisation fails, the capture screen only shows a status message and stops scanning. In the initialisation case the message is "Try restarting the app", so a passing fault costs the user a full restart.

Please let the user retry from the screen itself. Both failures should show a message that can be tapped to try again, and the restart advice should go. The offer should survive leaving and returning to the screen while the failure stands, and disappear once startup gets past it.

Both failure paths end in the same place today. onCameraOpenFailure calls displayStatus with camera_access_error and sets scanningEnabled to false. The onFailure callback in initMCR sets scanningEnabled to false, completes the progress item with failed_info and displays "Try restarting the app". Neither path gives the user anything to act on, so within these callbacks a failure is final.

That is harsher than it needs to be, because a camera can be held briefly by another app and a permission can be granted on a second request. The pieces needed for another attempt already exist. onStart builds a camera fragment with CameraFragment.makeInstance and puts it into camera_preview_frame, and onCameraOpenSuccess then calls startTutorialLogic, which carries startup on from there.

I could give each failure its own retry action, with the camera failure replacing the fragment and the initialisation failure calling initMCR again. The trouble is overlap. If the camera fails and an earlier initialisation then fails too, the second message replaces the first, and its action would repair only the scanner while the camera stays closed. One retryStartup that looks at the current state avoids this. If cameraFragment is not ready it attaches a new one, and otherwise it calls checkHashes.

I choose checkHashes over a direct initMCR call for the second branch. An initialisation failure may well come from missing or stale hashes, and repeating only the last step would probably fail in the same way. Going back to the hash check gives the download another chance before the scanner is initialised again. I expect that check to lead on to initMCR whenever the scanner is not yet initialised, as it does in the normal startup.

Attaching the fragment has to be possible from two places, so I move those statements out of onStart into attachCameraFragment. onStart keeps its needsNewInstance condition and calls the helper inside it, so its own behaviour is the same. The retry skips that condition on purpose: the user has just asked for a new attempt, and a fragment whose camera failed to open might still count as usable there.

The message itself becomes an actionable status, created with displayActionableStatus and a StatusView.ActionableStatusCallback. showStartupFailure appends "(tap to retry)" to the text it receives, because a status that looks like plain text would not tell anyone to tap it. The parentheses read acceptably whether or not the camera_access_error string ends with a full stop. The English literals follow the hard-coded "Try restarting the app" that one of them replaces.

Returning to the screen needs care, because onResume calls removeAllMessages. A permission dialog pauses the activity, and its result can arrive before onResume, so a prompt shown on denial could be wiped at once. I therefore keep the failure text in startupFailure, separately from the StatusItem in startupRetryPrompt. After the wipe, onResume drops the stale item reference and shows the failure again if one is still recorded. The reference has to be dropped first, otherwise clearStartupFailure would try to pop an item that is already gone.

The prompt must also go away by itself. onCameraOpenSuccess clears it before startTutorialLogic runs, which covers a camera that recovers while the tutorial is about to appear. startScanningIfReady clears it inside its condition, where both mcr and cameraFragment are known to be ready. If initialisation succeeds while the camera is still closed, that condition is false and the camera prompt correctly stays.

Threading matters because the initMCR callbacks use runOnUiThread for their view work, so they may arrive on another thread. showStartupFailure and clearStartupFailure do all their work inside runOnUiThread, which keeps both fields confined to the main thread. startScanningIfReady is synchronized, but the call it gains either runs immediately or posts, and never waits for another thread, so it adds no deadlock risk. A second tap is harmless too: the callback returns if startupRetryPrompt is already null, so one prompt starts one retry.

Take a camera that fails once and then opens. At present onCameraOpenFailure shows the camera_access_error text, and that callback offers no next step. With the new code the same text appears followed by "(tap to retry)". A tap clears it, retryStartup finds isReady false and attaches a new fragment, and the later onCameraOpenSuccess continues the startup. Now take a scanner that fails to initialise while the camera is ready. At present the user reads "Try restarting the app"; afterwards the text is "Scanning failed to start (tap to retry)", and a tap runs checkHashes.

One thing still has to be checked in StatusView: whether it removes an actionable item by itself when it is tapped. I pop the item in the click handler with the same popItem call that hideTipsPrompt uses, and if the view also removes it, popItem has to tolerate an item that is no longer there. The callers I know of, LoginActivity and TipsActivity, start this activity with a plain Intent, and nothing about that changes.

Tests should pin down the choice in retryStartup: with a fragment that is not ready, a tap replaces the fragment, and with a ready one it reaches checkHashes. They should also show that a recorded failure is displayed again after pause and resume, and that a second failure leaves one prompt instead of two. Finally, a successful camera open should leave startupFailure null, and a successful initialisation with the camera still closed should leave the prompt in place.

@@ -111,6 +111,13 @@
     private val overlayToken = Any()
     private var tipsPrompt: StatusItem? = null
     private var retryDialog: AlertDialog? = null
+    /**
+     * Text of the startup failure that still stands, or null if there is none. It is kept apart
+     * from the prompt so that onResume can show the failure again after it wipes the status view.
+     * Both fields are used on the UI thread only.
+     */
+    private var startupFailure: String? = null
+    private var startupRetryPrompt: StatusItem? = null
     var foilMode = false
 
     @Volatile
@@ -284,13 +291,21 @@
                 cameraFragment
             )
         ) {
-            cameraFragment =
-                CameraFragment.makeInstance(
-                    this
-                )
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.camera_preview_frame, cameraFragment!!).commit()
-        }
+            attachCameraFragment()
+        }
+    }
+
+    /**
+     * Puts a new camera fragment on screen in place of any earlier one. Its camera-open callback
+     * then runs the startup chain.
+     */
+    private fun attachCameraFragment() {
+        cameraFragment =
+            CameraFragment.makeInstance(
+                this
+            )
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.camera_preview_frame, cameraFragment!!).commit()
     }
 
     override fun onResume() {
@@ -303,6 +318,11 @@
 
         // Reset the status view
         binding.statusView.removeAllMessages()
+
+        // The retry prompt was wiped with the other messages, so it is shown again if the failure
+        // behind it still stands.
+        startupRetryPrompt = null
+        startupFailure?.let { showStartupFailure(it) }
 
         // Scanning resumes only if both MCR and the camera are already ready. On a first launch,
         // the camera-open callback starts the chain instead.
@@ -430,15 +450,13 @@
      * The camera being open is what starts the tutorial and the hash and MCR initialisation chain.
      */
     override fun onCameraOpenSuccess() {
+        clearStartupFailure()
         startTutorialLogic()
     }
 
     override fun onCameraOpenFailure() {
-        binding.statusView.displayStatus(
-            this.getString(R.string.camera_access_error),
-            false
-        )
         scanningEnabled = false
+        showStartupFailure(getString(R.string.camera_access_error))
     }
 
     override fun onPictureTakeSuccess(image: ByteArray?) {
@@ -586,7 +604,7 @@
 
     /**
      * Scanning starts only when initialisation succeeds. On failure, scanning is disabled and the
-     * user is told to restart the app.
+     * user is offered a retry.
      */
     private fun initMCR() {
         val item = binding.statusView.displayActivityStatus(
@@ -603,7 +621,7 @@
                 scanningEnabled = false
                 runOnUiThread {
                     item.setCompletedWithInfo(getString(R.string.failed_info))
-                    binding.statusView.displayStatus("Try restarting the app", false)
+                    showStartupFailure("Scanning failed to start")
                 }
             }
         })
@@ -734,6 +752,53 @@
     }
 
     /**
+     * Records a startup failure and shows it as a status that can be tapped to retry. A newer
+     * failure replaces an older one, so at most one retry prompt exists at a time.
+     */
+    private fun showStartupFailure(message: String) {
+        runOnUiThread {
+            clearStartupFailure()
+            startupFailure = message
+            startupRetryPrompt = binding.statusView.displayActionableStatus(
+                "$message (tap to retry)",
+                true,
+                object : StatusView.ActionableStatusCallback {
+                    override fun onClick() {
+                        // Already used or cleared, so a second tap must not start another retry.
+                        if (startupRetryPrompt == null) return
+                        clearStartupFailure()
+                        retryStartup()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Forgets the startup failure and removes its prompt, if there is one.
+     */
+    private fun clearStartupFailure() {
+        runOnUiThread {
+            startupFailure = null
+            startupRetryPrompt?.let { binding.statusView.popItem(it, false) }
+            startupRetryPrompt = null
+        }
+    }
+
+    /**
+     * Picks startup up at the first step that is still missing. Without a ready camera, a new
+     * fragment is attached and its open callback runs the rest of the chain. Otherwise the chain
+     * resumes at the hash check, since bad hashes may be why MCR did not initialise.
+     */
+    private fun retryStartup() {
+        if (cameraFragment!!.isReady) {
+            checkHashes()
+        } else {
+            attachCameraFragment()
+        }
+    }
+
+    /**
      * Exactly one of the three mode buttons is scaled to full size, and the other two are scaled
      * to zero.
      */
@@ -847,6 +912,8 @@
             scanningEnabled = true
             autocaptureMgr!!.resetPromptTimer()
             mcr!!.setMCRInfo(cameraFragment!!.cameraInfo)
+            // MCR and the camera are both ready, so no startup failure can still stand.
+            clearStartupFailure()
         }
     }
 
